The programme timeline shows only the start and end times for the programme airing now, so viewers have to work out for themselves how much of it is left. The current programme's time label should also say how many minutes remain, rounded up. Past and upcoming programmes stay as they are.

Each cell works out isCurrent (start at or before currentTime and stop after it) and isPast (stop at or before currentTime). It then draws two texts. The first is EpgUtils.formatTimeRange(program), coloured colorWarning for the current programme and colorMuted otherwise. The second is the title. The colours of the time range and the background are the only sign of which programme is airing. The cell already has both the stop time and currentTime, so the remaining time is cheap to derive. Today it is never shown.

I will build the label once, right after isCurrent and isPast are known, and pass it to the existing showText call instead of the bare formatTimeRange result. I could add a third text row below the title, but that changes the column height for one cell and needs another showText call with its own flag values. I don't want to guess those flags. Extending the existing label keeps the layout, font size and colour rule exactly as they are.

The remaining time is stopTimeMillis minus now, in minutes, rounded up by adding 59999 before dividing by 60000. Rounding up means a programme with seconds left reads "1 min left" rather than "0 min left". The label is only extended when isCurrent holds, and that requires stop > now, so the difference is always at least 1 ms and the count is at least 1. I wrap the formatted range in String.valueOf so the concatenation works whatever EpgUtils.formatTimeRange hands back. The colour comment above the showText call needs a small update, because it now describes a label that can carry the remaining time. A test should pin a current programme near its end, one exactly at its stop time, and a past or upcoming programme whose label must be unchanged.

Take a programme from 20:00 to 21:00 with now at 20:47:30. Today the label is just the formatted range. With the change, stop minus now is 750000 ms, and (750000 + 59999) / 60000 gives 13, so the label reads the range followed by ", 13 min left". If now is exactly 21:00, isCurrent is false because stop is not after now, so the label stays the plain range.

@@ -63,6 +63,13 @@
             // are never both true, and when both are false the program lies ahead.
             boolean isCurrent = startTime <= now && EpgUtils.stopTimeMillis(program) > now;
             boolean isPast = EpgUtils.stopTimeMillis(program) <= now;
+            // The current program's time label also states the minutes still to run, rounded up
+            // so a last partial minute reads as 1; isCurrent implies stop > now, so it is >= 1.
+            String timeLabel = String.valueOf(EpgUtils.formatTimeRange(program));
+            if (isCurrent) {
+                long remainingMinutes = (EpgUtils.stopTimeMillis(program) - now + 59999) / 60000;
+                timeLabel = timeLabel + ", " + remainingMinutes + " min left";
+            }
             // Four units are requested per minute, so a 30-minute program gives 120; current
             // programs use colorPrimary with 0.35f, past ones a fixed colour and upcoming ones
             // colorAccent, with the same A.e_2.b(8) value as the colorWarning ring.
@@ -103,9 +110,10 @@
                 m.o_2.z(compositeKeyHash, (N.p_2) composer, compositeKeyHash, setKeyHash);
             }
             N.d_2.V(y0.j_2.d, (N.p_2) composer, materializedModifier);
-            // The time range is coloured colorWarning for the current program and colorMuted
-            // otherwise, whether or not the program is past.
-            app.player.menu.AppComponents.showText(EpgUtils.formatTimeRange(program), a.a_2.E(11), isCurrent ? app.player.menu.AppComponents.colorWarning : app.player.menu.AppComponents.colorMuted, null, null, 0, false, null, (N.p_2) composer, 48, 248);
+            // The time label (with the remaining minutes for the current program) is coloured
+            // colorWarning for the current program and colorMuted otherwise, whether or not the
+            // program is past.
+            app.player.menu.AppComponents.showText(timeLabel, a.a_2.E(11), isCurrent ? app.player.menu.AppComponents.colorWarning : app.player.menu.AppComponents.colorMuted, null, null, 0, false, null, (N.p_2) composer, 48, 248);
             app.player.menu.AppComponents.showText(app.catalog.PlayerScreens.getStringOrEmpty("title", program), a.a_2.E(14), 0L, M0.l_2.n, null, 1, false, null, (N.p_2) composer, 199728, 212);
             ((N.p_2) composer).p(true);
             ((N.p_2) composer).p(false);
